When a recomposition callback is replayed with a value of the wrong type, the failure says only which two types clashed. It does not say which composable was being rebuilt, which kind the callback had, or which argument was wrong. Several arguments share the same function type, so the type alone does not identify the culprit. Make these failures, including one caused by a bad composer, state the kind, the argument, the expected type and the actual type. The exception types must stay as they are today, valid replays must behave as before, and a null title must remain acceptable.

The class replays AppChrome or PlayerScreen from fields that the header comment describes as untyped. In invoke every field is converted with a plain `as` directly in the argument list of the composable call. The header comment also warns that a constructor's field assignment and the matching cast list must always change together. If the two ever drift apart, these casts are where the mistake surfaces, so their failure messages matter.

Today those messages come from the runtime. A failed `as` reports the class of the value and the type it was cast to, or, for null, the non-null type that was required. Nothing in it mentions the argument, the composable or the value of `kind`. The field names do not help much either: `rateUnknown` holds a list in the kind 0 call and a map in the PlayerScreen calls.

The function types make this worse. In a PlayerScreen call, `searchIntentId`, `mobileAuthenticated`, `songSurfaceInteraction` and `activatedValue` are all cast to `(Any?) -> Unit`, and `restoreState` and `releasedLambda` are both cast to `(Any?, Any?) -> Unit`. In the AppChrome call, five fields are cast to `() -> Unit`. A message that says some lambda is not a one-argument function leaves several candidates, and the line number may only narrow it down after someone matches it against the cast list.

Suppose a later change to the kind 1 branch accidentally reads `activatedValue` in the position where `releasedLambda` belongs. Under the present lines, a one-argument function is cast to `(Any?, Any?) -> Unit`, and the ClassCastException names the lambda's class and the two-argument function type. With the new lines the message reads "Cannot replay kind 1: PlayerScreen onSecondPairEvent must be kotlin.jvm.functions.Function2 but was", followed by the class of the lambda. That points straight at one argument.

The composer is the other input, and it is the one that a caller of invoke controls directly, because `p0` is declared as `Any?`. If invoke receives the string "x" on a kind 1 instance, the present cast throws a ClassCastException that mentions String and Composer only. The new message is "Cannot replay kind 1: composer must be androidx.compose.runtime.Composer but was java.lang.String". The kind matters here because the same class serves two different composables.

I want one small private helper that takes a value and a label and returns the value as the requested type. It is inline with a reified type parameter, so `value is T` tests the real type at each call. Passing the type explicitly, as in `typed<() -> Unit>`, keeps the static type of each argument exactly what the cast gave it. That matters because AppChrome and PlayerScreen then see the same argument types as now.

I considered wrapping each runComposable call in a try block and rethrowing any ClassCastException with more context. That would probably also catch exceptions thrown while the composable itself runs, and it would blame the replay for a fault in the screen. It would still not know which argument failed. Checking each value at the point of conversion avoids both problems.

I also considered validating everything once, when the instance is built. That would move the failure to a different moment, and the composer is not available then anyway. Keeping the checks in the argument list means that they run in the same order and inside the same lambda as the present casts, so the first wrong argument is still the one that is reported.

The exception types need care. In Kotlin, a cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class. If the helper threw a single type for both, anything that distinguishes them would see a change. So the function that builds the exception returns a NullPointerException when the value is null and a ClassCastException otherwise, with the same message layout. A null composer on a kind 0 instance therefore still gives a NullPointerException, now with the text "Cannot replay kind 0: composer must be androidx.compose.runtime.Composer but was null".

The title is the exception to the non-null rule, because `mobileAuthenticated` is cast to `String?` in the AppChrome call. The helper bounds its type parameter by Any so that it can read the class name, so the title goes through a safe call and is checked only when it is present. A null title reaches AppChrome as null, just as it does today, and a title of the wrong class gets a message that names it.

The limits of the check stay the same, and the comment in invoke should keep saying so. A reified test on `Map<String, DownloadItem>` sees only a map, and one on `(Any?) -> Unit` sees only a function with one parameter. Wrong element types still fail later, when they are used, and two swapped arguments of the same function type still go unnoticed. I do not want the header comment to promise more than that, so it speaks of a mismatch in type.

With the casts gone from invoke, the UNCHECKED_CAST suppression above it has nothing left to suppress, so it can go. The comment about the first argument also needs to mention null, since it currently describes only the ClassCastException. The labels in the messages use the constructors' parameter names rather than the field names, because those are the names a maintainer will search for. The class documentation should say that they have to be renamed together.

The kind 1 branch and the else branch make identical calls, and I leave that arrangement alone. Turning an unfamiliar kind into an error would be a behaviour change that a caller could notice, and nobody is asking for it. Both branches simply get the same checks, and since the message prints the stored `kind`, an instance with kind 7 reports 7 rather than pretending to be kind 1.

A test should call invoke with a value that is not a Composer and assert the ClassCastException, the kind and both type names in the message. A second one should pass null and assert a NullPointerException with "but was null". The argument checks are harder to reach, because the public constructors probably accept only correctly typed values. Building an instance through the private constructor by reflection, with one field deliberately wrong, would pin down the label for at least one argument of each composable. A normal replay with a null title should complete as well.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls when Compose restarts a recomposition scope: kind 0 rebuilds
  * AppChrome, and every other kind rebuilds PlayerScreen. Each public constructor stores its
  * arguments untyped in twelve shared fields. invoke then casts those fields back in a fixed order,
- * so a constructor's field assignment and the matching cast list must always change together. The
+ * so a constructor's field assignment and the matching cast list must always change together. A
+ * mismatch in type fails with the kind, the composable and the argument in the message. The
  * Composer arrives as invoke's first argument, the second argument is ignored, and the result is
  * always Unit. The file-level suppressions relax Kotlin's visibility checks for the Compose
  * runtime calls used here.
@@ -23,6 +24,9 @@
 /**
  * Recomposition callback that calls [AppChrome] (kind 0) or [PlayerScreen]
  * (other kinds) again with the captured arguments.
+ *
+ * Failure messages from [invoke] label each argument with its constructor parameter name, so a
+ * parameter and its label must be renamed together.
  */
 class AppNavGraphComposeLambda private constructor(
     private val kind: Int,
@@ -91,11 +95,11 @@
         onSecondPairEvent, onFourthEvent, config, onFirstEvent, modifier,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // A first argument that is not a Composer throws ClassCastException. The generic casts
-        // below are unchecked, so wrong element or lambda types fail only when they are used.
-        val composer = p0 as Composer
+        // A first argument that is not a Composer throws ClassCastException, and a null one throws
+        // NullPointerException. The checks below cannot see generic type arguments, so wrong
+        // element types or lambda parameter types fail only when they are used.
+        val composer = typed<Composer>(p0, "composer")
         when (kind) {
             0 -> {
                 // Only the low bit is passed, not the caller's flags, since no changed value is
@@ -103,18 +107,18 @@
                 val changed = updateChangedFlags(1)
                 // These casts follow the field order that the kind 0 constructor set up.
                 runComposable(composer, changed) { AppChrome(
-                    currentAlbum as Boolean,
-                    topAppBar as PlayerSnapshot,
-                    rateUnknown as List<Nothing>,
-                    restoreState as TabBarStyle,
-                    mobileAuthenticated as String?,
-                    popBackStack as () -> Unit,
-                    songSurfaceInteraction as () -> Unit,
-                    releasedLambda as () -> Unit,
-                    activatedValue as () -> Unit,
-                    seeQueue as () -> Unit,
-                    searchIntentId as (Any?) -> Unit,
-                    primaryLabel as Modifier,
+                    typed<Boolean>(currentAlbum, "AppChrome visible"),
+                    typed<PlayerSnapshot>(topAppBar, "AppChrome snapshot"),
+                    typed<List<Nothing>>(rateUnknown, "AppChrome tracks"),
+                    typed<TabBarStyle>(restoreState, "AppChrome style"),
+                    mobileAuthenticated?.let { typed<String>(it, "AppChrome title") },
+                    typed<() -> Unit>(popBackStack, "AppChrome onFirst"),
+                    typed<() -> Unit>(songSurfaceInteraction, "AppChrome onSecond"),
+                    typed<() -> Unit>(releasedLambda, "AppChrome onThird"),
+                    typed<() -> Unit>(activatedValue, "AppChrome onFourth"),
+                    typed<() -> Unit>(seeQueue, "AppChrome onFifth"),
+                    typed<(Any?) -> Unit>(searchIntentId, "AppChrome onItemClick"),
+                    typed<Modifier>(primaryLabel, "AppChrome modifier"),
                 ) }
             }
             // Kind 1 and the else branch are identical, so any non-zero kind, including negative
@@ -122,38 +126,54 @@
             1 -> {
                 val changed = updateChangedFlags(1)
                 runComposable(composer, changed) { PlayerScreen(
-                    currentAlbum as Boolean,
-                    topAppBar as PlayerController,
-                    rateUnknown as Map<String, DownloadItem>,
-                    popBackStack as () -> Unit,
-                    restoreState as (Any?, Any?) -> Unit,
-                    searchIntentId as (Any?) -> Unit,
-                    mobileAuthenticated as (Any?) -> Unit,
-                    songSurfaceInteraction as (Any?) -> Unit,
-                    releasedLambda as (Any?, Any?) -> Unit,
-                    activatedValue as (Any?) -> Unit,
-                    seeQueue as PlayerConfig,
-                    primaryLabel as Modifier,
+                    typed<Boolean>(currentAlbum, "PlayerScreen visible"),
+                    typed<PlayerController>(topAppBar, "PlayerScreen controller"),
+                    typed<Map<String, DownloadItem>>(rateUnknown, "PlayerScreen values"),
+                    typed<() -> Unit>(popBackStack, "PlayerScreen onPrimary"),
+                    typed<(Any?, Any?) -> Unit>(restoreState, "PlayerScreen onPairEvent"),
+                    typed<(Any?) -> Unit>(searchIntentId, "PlayerScreen onFirstEvent"),
+                    typed<(Any?) -> Unit>(mobileAuthenticated, "PlayerScreen onSecondEvent"),
+                    typed<(Any?) -> Unit>(songSurfaceInteraction, "PlayerScreen onThirdEvent"),
+                    typed<(Any?, Any?) -> Unit>(releasedLambda, "PlayerScreen onSecondPairEvent"),
+                    typed<(Any?) -> Unit>(activatedValue, "PlayerScreen onFourthEvent"),
+                    typed<PlayerConfig>(seeQueue, "PlayerScreen config"),
+                    typed<Modifier>(primaryLabel, "PlayerScreen modifier"),
                 ) }
             }
             else -> {
                 val changed = updateChangedFlags(1)
                 runComposable(composer, changed) { PlayerScreen(
-                    currentAlbum as Boolean,
-                    topAppBar as PlayerController,
-                    rateUnknown as Map<String, DownloadItem>,
-                    popBackStack as () -> Unit,
-                    restoreState as (Any?, Any?) -> Unit,
-                    searchIntentId as (Any?) -> Unit,
-                    mobileAuthenticated as (Any?) -> Unit,
-                    songSurfaceInteraction as (Any?) -> Unit,
-                    releasedLambda as (Any?, Any?) -> Unit,
-                    activatedValue as (Any?) -> Unit,
-                    seeQueue as PlayerConfig,
-                    primaryLabel as Modifier,
+                    typed<Boolean>(currentAlbum, "PlayerScreen visible"),
+                    typed<PlayerController>(topAppBar, "PlayerScreen controller"),
+                    typed<Map<String, DownloadItem>>(rateUnknown, "PlayerScreen values"),
+                    typed<() -> Unit>(popBackStack, "PlayerScreen onPrimary"),
+                    typed<(Any?, Any?) -> Unit>(restoreState, "PlayerScreen onPairEvent"),
+                    typed<(Any?) -> Unit>(searchIntentId, "PlayerScreen onFirstEvent"),
+                    typed<(Any?) -> Unit>(mobileAuthenticated, "PlayerScreen onSecondEvent"),
+                    typed<(Any?) -> Unit>(songSurfaceInteraction, "PlayerScreen onThirdEvent"),
+                    typed<(Any?, Any?) -> Unit>(releasedLambda, "PlayerScreen onSecondPairEvent"),
+                    typed<(Any?) -> Unit>(activatedValue, "PlayerScreen onFourthEvent"),
+                    typed<PlayerConfig>(seeQueue, "PlayerScreen config"),
+                    typed<Modifier>(primaryLabel, "PlayerScreen modifier"),
                 ) }
             }
         }
         return Unit
     }
+
+    /** Returns [value] as [T], or throws the exception built by [mismatch] for [argument]. */
+    private inline fun <reified T : Any> typed(value: Any?, argument: String): T {
+        if (value is T) return value
+        throw mismatch(argument, T::class.java.name, value)
+    }
+
+    /**
+     * Describes a value of the wrong type. The exception type is the one a plain cast would throw:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(argument: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot replay kind $kind: $argument must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
